There is no way to abandon an in-flight Thread BLE query or a connect wait once it has started. If the user leaves activation, the caller's callback still fires seconds later, and the BLE transfer listener stays registered until then. The two kinds of wait also share one timeout handler, so starting or finishing either one can cancel the other's timeout, and a caller may never hear back. A second `connectAndWait` also silently drops the first caller. We want public `cancelBleTransfer()` and `cancelConnectWait()` calls that end the pending operation and report it to its caller exactly once. Each kind of wait should keep its own timeout. A superseded connect wait should be reported as `false`.

Today the class runs two kinds of waits on the same main-thread `handler`. The first is a BLE transfer from `startBleTransfer`, which backs `attachThreadDeviceToMatter` and `isThreadDeviceCanAttachedToMatter`. The second is a connect wait from `connectAndWait`. Each arms its timeout by first calling `handler.removeCallbacksAndMessages(null)` and then posting a runnable. `onBleResponse`, `onBleError` and `completeConnectWait` all clear the handler the same way. Neither kind of wait can be ended from outside except by its own response or timeout.

The cancel feature needs a safe way to end one wait, and the shared handler clearing is what stands in the way. Take a connect wait with 15 seconds on device "d1", then a Thread query started while it runs. `startBleTransfer` wipes the handler and posts its own 5000 ms timeout. If "d1" never reports CONNECTED, the connect callback is never called at all, because its timeout runnable is gone. The reverse happens too: a connect wait started during a query removes the query's timeout. If the device never answers, the caller of `isThreadDeviceCanAttachedToMatter` waits forever. A cancel that worked through `completeConnectWait` would do the same damage, since that method also clears everything. So the first step is to give each wait its own runnable. Each runnable should be removed only with `handler.removeCallbacks(runnable)`.

For the BLE side, I keep the posted runnable in a `bleTimeoutRunnable` field. A small `clearBleTimeout()` removes and nulls it. `onBleResponse` and `onBleError` call `clearBleTimeout()` where they used to clear the whole handler. The existing step in `startBleTransfer` that ends a still-pending transfer through `onBleError("another transfer started")` then also clears the old timeout before the new one is posted. `cancelBleTransfer()` is just `onBleError("cancelled")`. That path already reports the error to the pending callback once, nulls it, and unregisters `transferListener` for the stored `deviceId`. For a caller of `attachThreadDeviceToMatter`, a cancel arrives as `onError(THREAD_ATTACH_TO_MATTER_FAIL, "cancelled")`. That matches how a timeout arrives today, only with a different message.

The connect side has no state at all today. The device id and callback live only in the lambdas. So I add `connectWaitDeviceId`, `connectWaitCallback` and `connectTimeoutRunnable` fields. `connectAndWait` records the device and callback right after the null-manager check, before it asks for the connection. The timeout is posted only if that wait is still the pending one. I record before connecting because the manager might report CONNECTED while the status listener is being registered. That is probably rare, but in that case `completeConnectWait` has already cleared the pending state. Posting a timeout afterwards would deliver a second, false result. Checking `connectWaitCallback == callback` before posting avoids that.

`completeConnectWait` now clears the pending fields and removes the connect timeout only when the callback it is given is the pending one. Everything else it does stays as it is: it calls `callback.accept(have)`, then unregisters the connect status for `devId` when a manager exists. `cancelConnectWait()` calls `completeConnectWait` with the recorded device and callback and `false`, and does nothing when no wait is pending. So a second cancel, or a cancel after success, cannot fire the callback again.

I also considered keeping a single handler and tagging messages with tokens through `postDelayed` with a token. That needs the token variant of the API and changes more than it helps. Two runnable fields read more plainly here. The handler stays public and shared; only the blanket clearing goes away.

A new `connectAndWait` while one is pending needs a decision. Today the first caller's timeout is wiped, and its status listener on the old device stays registered. That caller might get `true` much later, or nothing at all. Take `connectAndWait("a", 15000, cb1)` and then `connectAndWait("b", 15000, cb2)`. In the new version, cb1 gets `false` at once and the status registration for "a" is removed before "b" is set up. This is a change a caller can notice, and it matches how `startBleTransfer` already ends a superseded transfer. `ThingMatterActivatorManager` calls `connectAndWait` with 15 * 1000L. A prompt `false` for an abandoned wait is probably handled there the same way as a timeout, but that still has to be checked.

Edge cases: if `getBleManager()` returns null, the superseded wait is still reported, because `completeConnectWait` calls back before its manager check. The new call then reports `false` through the existing early return without recording itself. `cancelBleTransfer()` with nothing pending only calls `unregisterTransferListener` for the last `deviceId`, which is harmless. Cancelling one kind of wait no longer touches the other's timeout.

Tests should check the following. A BLE query started during a connect wait still lets the connect timeout fire `false`. A connect wait started during a query still lets the query time out with "timeout". `cancelBleTransfer()` delivers "cancelled" once and unregisters the listener. `cancelConnectWait()` delivers `false` once and unregisters the status listener. A second cancel delivers nothing. A superseded connect wait gets `false` before the new one starts.

No protocol bytes, headers (9 and 10), timeouts (5000 ms) or callback messages for existing paths change. Only the cancel paths and the supersede case produce new results.

@@ -276,6 +276,10 @@
     public String deviceId;
     public int expectedHeader;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable bleTimeoutRunnable;
+    public String connectWaitDeviceId;
+    public ValueCallback<Boolean> connectWaitCallback;
+    public Runnable connectTimeoutRunnable;
 
     {
         transferListener = new OnBleDataTransferListener() {
@@ -316,13 +320,28 @@
         this.deviceId = devId;
         this.expectedHeader = header;
         thingBleManager.registerTransferListener(devId, transferListener);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        bleTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 onBleError("timeout");
             }
-        }, timeoutMs);
+        };
+        handler.postDelayed(bleTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Ends the pending BLE transfer, if any: its caller gets the error "cancelled" and the
+     * transfer listener is unregistered. A pending connect wait is left untouched.
+     */
+    public void cancelBleTransfer() {
+        onBleError("cancelled");
+    }
+
+    public final void clearBleTimeout() {
+        if (bleTimeoutRunnable != null) {
+            handler.removeCallbacks(bleTimeoutRunnable);
+            bleTimeoutRunnable = null;
+        }
     }
 
     public final void onBleResponse(byte[] value) {
@@ -330,7 +349,7 @@
             pendingCallback.onResponse(value);
             pendingCallback = null;
         }
-        handler.removeCallbacksAndMessages(null);
+        clearBleTimeout();
         if (getBleManager()!=null && !TextUtils.isEmpty(deviceId)) getBleManager().unregisterTransferListener(deviceId, transferListener);
     }
 
@@ -339,17 +358,23 @@
             pendingCallback.onError2(error);
             pendingCallback = null;
         }
-        handler.removeCallbacksAndMessages(null);
+        clearBleTimeout();
         if (getBleManager()!=null && !TextUtils.isEmpty(deviceId)) getBleManager().unregisterTransferListener(deviceId, transferListener);
     }
 
 
     public void connectAndWait(String deviceId, long timeoutMillis, ValueCallback<Boolean> callback) {
+        // Only one connect wait is tracked; a wait still pending is ended with false.
+        if (connectWaitCallback != null) {
+            completeConnectWait(connectWaitDeviceId, connectWaitCallback, false);
+        }
         IThingBleManager manager = ThingMatterSupportImpl.getInstance().getBleManager();
         if (null == manager) {
             callback.accept(false);
             return;
         }
+        connectWaitDeviceId = deviceId;
+        connectWaitCallback = callback;
         manager.connectBleDevice(Collections.singletonList(new BleConnectBuilder()
                 .setDevId(deviceId)
                 .setLevel(BleConnectBuilder.Level.FORCE)
@@ -364,17 +389,33 @@
                 }
         );
 
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(
-                () -> {
-                    completeConnectWait(deviceId, callback, false);
-                },
-                timeoutMillis);
-    }
-
+        // The wait may already have completed while the status listener was registered.
+        if (connectWaitCallback == callback) {
+            connectTimeoutRunnable = () -> completeConnectWait(deviceId, callback, false);
+            handler.postDelayed(connectTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+
+    /**
+     * Ends the pending connect wait, if any: its callback gets false and the connect status
+     * listener is unregistered. A pending BLE transfer is left untouched.
+     */
+    public void cancelConnectWait() {
+        if (connectWaitCallback != null) {
+            completeConnectWait(connectWaitDeviceId, connectWaitCallback, false);
+        }
+    }
 
     public final void completeConnectWait(String devId, ValueCallback<Boolean> callback, boolean have) {
-        handler.removeCallbacksAndMessages(null);
+        if (callback == connectWaitCallback) {
+            if (connectTimeoutRunnable != null) {
+                handler.removeCallbacks(connectTimeoutRunnable);
+                connectTimeoutRunnable = null;
+            }
+            connectWaitCallback = null;
+            connectWaitDeviceId = null;
+        }
 
         if (null != callback) {
             callback.accept(have);
